While an interpret request for a card draw is waiting for its result, only the caller who started it will learn how it ends. A card that is rebuilt during the wait, or any other screen showing the same answer, cannot find out that the draw is already being interpreted, so it may offer the action again. Let other code follow which draws of an answer are still waiting: the current state straight away, every later change, and a way to stop following. Detaching the service must leave nobody believing a draw is still waiting. Existing interpret callers keep their present results.

The service runs interpret requests through `requests`, a gate keyed as "answerId|drawId". The only thing that comes out of a request is a Boolean passed to the `callback` handed to `requests.begin`. Whoever supplied that callback learns the result, and nobody else learns even that a request exists. The need comes from this: "is this draw waiting right now" is a fact the service has and never tells.

The case I have in mind is a tarot card whose view is rebuilt while its request is open. The new view has no callback registered and no record of the earlier tap, so it shows the action as available. If it asks again with the same key, `begin` may refuse, and on refusal nothing is sent and no timeout is scheduled. That protects the conversation, but it does not tell the new view what to draw.

The bridge on the RN side already looks this service up from the agent context, and replies with an error when there is none. The service is therefore a natural place to ask, and no new object has to be made reachable.

I considered letting callers read the gate directly. `requests` is `internal`, and it can begin, finish and release requests, which is far more power than a view needs. The gate would probably also need a query of its own, and that belongs in another file. Keeping a small list of open entries here, fed by the same `begin` call and the same callback, stays within what this class already controls.

A plain getter that returns the waiting draws looks simpler, but it fits the class badly. The header says that all work touching the context or the gate runs on the main thread, and `onMain` posts the block when the caller is on another thread. A synchronous getter would either read the list from the wrong thread or have to block. It would also give one answer and leave the view polling for the end. So I want `observePendingDraws`, which reports the current set first and then again after each change, always on the main thread, and returns a function that stops it.

I also decided against announcing the state as a new RN event or writing it into the card params. Either would add something to a contract shared with the RN side, and params may well outlive the request they describe. Waiting is a short-lived, in-memory fact, so in-memory observation is enough.

The bookkeeping in `interpret` has to follow the gate exactly. I create a `PendingInterpretation` for the draw and pass `begin` a wrapper, `settle`, which takes the entry out of the list and then calls the original `callback` with the same Boolean. The entry goes into the list only after `begin` has returned true. That happens before anything is sent, so an acceptance that arrives during sending still finds an entry to take out.

A refused duplicate needs care, because the first request for that key is still open. `PendingInterpretation` is an ordinary class without its own `equals`, so `pending.remove(entry)` matches only that very object. If the gate does call the callback of a refused request, `settle` finds nothing to remove, tells no observer, and forwards the value as before. The first request's entry stays in place.

Take `interpret("a1", "d1", callback)` on an attached service, followed by a rebuilt card that wants to know about answer "a1". Today the second party has nothing to call, and the only output is the eventual `callback(true)` or `callback(false)`. With the observation in place, the card receives the set containing "d1" at once, and the empty set when the request settles. The original callback still gets its one Boolean, just after the observers have been told.

With two draws of the same answer, "d1" started first and "d2" second, an observer registered beforehand receives the empty set, then "d1", then "d1" and "d2". If "d1" settles first, it next receives "d2" alone, and then the empty set. A request for answer "a2" produces no report for it, because observations are filtered by `answerId`.

Observers can call back into the service, so reporting has to survive changes made while it is running. Filtering `observations` creates a new list, so starting or stopping an observation from inside a report does not disturb the loop. Each report reads the waiting draws at the moment of the call. A nested change can therefore cause the same set to be reported twice, but never an outdated set after a newer one.

Stopping has a threading case of its own. If `observePendingDraws` is called off the main thread, its registration is posted, and the returned function may run on the main thread before that block does. Removing from the list alone would achieve nothing, and the observation would then be registered for good. The `active` flag closes this gap: the posted block checks it first, and `report` checks it too, so a stopped observer is not called even in the middle of a round. On the main thread the first report happens before the stop function is returned, which the documentation should mention.

Detaching needs explicit handling, because `main.removeCallbacksAndMessages(null)` drops the queued timeouts that would otherwise settle open requests. I do not want to depend on whether `requests.release()` calls the remaining callbacks, so `endObservations` runs just before it. It empties both lists and sends a final empty set to the observers of answers that still had a waiting draw. Any callback that `release()` does trigger then finds no entry and causes no further report. An observation started with no context gets one empty report and is not kept, since nothing can become pending without a context.

Tests should pin down the first report, the sequence for two draws, silence for another answer, and a refused duplicate leaving the first entry visible. They should also cover stopping before a posted registration runs, and detaching with a request open, where the last report must be empty. It still has to be checked that the gate calls the stored callback each time a begun request finishes, because the list relies on that to shrink. The result contract of `interpret` already depends on the same behaviour.

@@ -4,8 +4,9 @@
  * the RN module. Parsed card-state changes for the current page session are merged into matching
  * card elements across the message snapshot, and sending a user message expires every card's
  * params. Interpret requests pass through a request gate keyed as "answerId|drawId" and end in
- * success when accepted or in failure on timeout or send error. All work that touches the context
- * or the gate runs on the main thread.
+ * success when accepted or in failure on timeout or send error. Other code can observe which draws
+ * of an answer are still waiting for that result. All work that touches the context, the gate or
+ * the observations runs on the main thread.
  */
 package com.lorvodex.dots.manager
 
@@ -32,6 +33,11 @@
      * wall-clock adjustments.
      */
     internal val requests = DotsIntuitionRequestGate(SystemClock::elapsedRealtime)
+    /**
+     * Interpret requests that the gate has begun and not yet settled, in the order they began.
+     */
+    private val pending = mutableListOf<PendingInterpretation>()
+    private val observations = mutableListOf<PendingObservation>()
 
     override fun onAttach(context: ChatAgentContext) {
         this.context = context
@@ -46,6 +52,9 @@
         onMain {
             context = null
             main.removeCallbacksAndMessages(null)
+            // The dropped timeouts can no longer settle anything, so observers are told here that
+            // nothing is waiting any more.
+            endObservations()
             requests.release()
         }
     }
@@ -102,8 +111,16 @@
             "",
             mapOf("action" to "tarot_interpret", "draw_id" to drawId),
         )
-        // When begin refuses the key, nothing is sent and no timeout is scheduled.
-        if (!requests.begin(key, message, callback)) return@onMain
+        val entry = PendingInterpretation(answerId, drawId)
+        // Observers hear that the draw is settled before the caller gets the result.
+        val settle = { accepted: Boolean ->
+            removePending(entry)
+            callback(accepted)
+        }
+        // When begin refuses the key, nothing is sent and no timeout is scheduled. The draw is not
+        // added again either, the request that holds the key already has its entry.
+        if (!requests.begin(key, message, settle)) return@onMain
+        addPending(entry)
         val handler = main
         val consumerService = this
         // Fail the request if it is not accepted within the timeout
@@ -113,6 +130,62 @@
         } catch (_: IllegalStateException) {
             requests.finish(key, message, false)
         }
+    }
+
+    /**
+     * Reports the ids of the draws of [answerId] whose interpret request is still waiting for its
+     * result. The observer gets the current ids first and then again after each change, always on
+     * the main thread. When called on the main thread, the first report comes before this returns.
+     *
+     * The returned function ends the observation. Detaching the service ends it as well, after a
+     * last empty report if a draw was still waiting.
+     */
+    fun observePendingDraws(answerId: String, observer: (Set<String>) -> Unit): () -> Unit {
+        val observation = PendingObservation(answerId, observer)
+        onMain {
+            // The observation may have been ended before this block got its turn.
+            if (!observation.active) return@onMain
+            // With no context nothing can become pending, so one empty report is enough.
+            if (context != null) observations.add(observation)
+            report(observation)
+        }
+        return {
+            onMain {
+                observation.active = false
+                observations.remove(observation)
+            }
+        }
+    }
+
+    private fun addPending(entry: PendingInterpretation) {
+        pending.add(entry)
+        reportChange(entry.answerId)
+    }
+
+    private fun removePending(entry: PendingInterpretation) {
+        // A refused request or one cleared by a detach has no entry, so there is no change.
+        if (pending.remove(entry)) reportChange(entry.answerId)
+    }
+
+    private fun reportChange(answerId: String) {
+        // filter returns a new list, so an observer may start or end observations when called.
+        observations.filter { it.answerId == answerId }.forEach { report(it) }
+    }
+
+    private fun report(observation: PendingObservation) {
+        if (!observation.active) return
+        // The ids are read at the time of the call, so a change made by another observer is never
+        // followed by an older set.
+        val drawIds = pending.filter { it.answerId == observation.answerId }.map { it.drawId }.toSet()
+        observation.observer(drawIds)
+    }
+
+    private fun endObservations() {
+        val waitingAnswers = pending.map { it.answerId }.toSet()
+        val ended = observations.filter { it.answerId in waitingAnswers }
+        pending.clear()
+        observations.clear()
+        ended.forEach { report(it) }
     }
 
     private fun updateCards(transform: (DotsRNElement) -> DotsRNElement) {
@@ -167,4 +240,14 @@
         if (Looper.myLooper() == Looper.getMainLooper()) block() else main.post(block)
     }
 
+    /**
+     * Compared by identity, so settling one request never removes the entry of another request for
+     * the same draw.
+     */
+    private class PendingInterpretation(val answerId: String, val drawId: String)
+
+    private class PendingObservation(val answerId: String, val observer: (Set<String>) -> Unit) {
+        // Only read and written on the main thread
+        var active = true
+    }
 }
